The input sheet shows a counter such as "34/30", but the 30 is only decoration: text over it is still passed on by both the send key and the submit button. Make the limit real. While the trimmed text is too long, the counter should stand out, and neither control should hand the text over or close the sheet; a refused attempt needs visible feedback. This also applies to longer text that the sheet is opened with. The limit stays 30 unless a caller chooses another or none. Existing calls must keep compiling, and text within the limit must behave as today.

The counter in afterTextChanged writes the trimmed length followed by a literal "/30", and that is the only place where 30 has any meaning. The comment beside it says as much: the counter displays and does not limit. The send branch in onEditorAction and the click listener on tvSubmit each trim etComment and call contentCall without looking at the length. A user therefore sees a limit that the dialog does not honour.

Take a remark of 34 characters. Today the counter reads "34/30" in its usual colour, the submit button passes all 34 characters to contentCall and the sheet is dismissed. After the change the counter still reads "34/30", but in red; the submit button passes nothing on, the counter shakes briefly and the sheet stays open so that the text can be shortened. With "  hi " the counter reads "2/30" both before and after, and "hi" is reported as it is now.

One alternative is a length filter on the EditText, which would stop typing at 30 characters. That does not fit the way this dialog counts. A filter works on the raw text, whereas the counter and the reported value use the trimmed text, so leading spaces would use up the allowance while the counter still showed room. A filter would also shorten the initial content during setText, which silently loses part of what the user wrote earlier, and a cursor position taken from the full content could then lie beyond the end of the field. Checking at the moment of submission avoids both problems.

Cutting the text to 30 characters before calling contentCall would be shorter to write, but it drops words without the user's agreement. Refusing and keeping the sheet open leaves the decision with the person typing.

The check belongs in one place. The send key and the submit button duplicate the trim and the call today, and adding a length test to each would let them drift apart. I want a single submit function that reads the trimmed text, refuses it or reports it, and returns whether it was reported. The button dismisses only on true. The send key ignores the result and still returns true from onEditorAction, because the action is handled either way. The existing difference, that a successful send leaves the dialog open, stays.

The helper functions need etComment and tvCount, which are local variables in onCreate at present. I make them lazy private properties over popupWindow_view, which is itself lazy, so they resolve to the same view instances as before. tvSubmit is used only inside onCreate and can remain local.

Turning the counter red means it must also be able to return to normal. The resting colour comes from the layout, so I store tvCount.textColors in onCreate before the text watcher is registered. The order matters: setText(content) runs later in onCreate and triggers the watcher, so the first count may already be over the limit. If the colour were read only after that point, red would be remembered as the normal colour and the counter would never recover.

A colour alone is weak feedback for the send key, because the counter is already red when the key is pressed and nothing would appear to happen. A short horizontal shake of the counter marks the refusal and points at the cause. I prefer that to a message, since it needs no new wording in the dialog. The shift is scaled by the display density, and the animation ends at zero, so repeated attempts leave the counter where it was.

The limit becomes a constructor parameter, maxLength, placed last and defaulting to 30. AddBwlActivity and AddLjrActivity open the dialog with four positional arguments, using type 0 for one field and 1 for another, so those calls compile unchanged and get 30. Two kinds of field are also a good reason to let the limit differ per call. Zero or a negative value means no limit, and the counter then shows only the length. I add JvmOverloads because a longer Kotlin constructor would otherwise remove the four-argument signature that any Java caller would use.

There is one consequence for existing data. Callers prefill the sheet with the text currently on screen, and since nothing enforces 30 today, some of that text may be longer. Such content opens in full with a red counter and cannot be submitted until it is shortened, although the cancel button still closes the sheet. That is the intended meaning of a limit, and a screen that needs longer remarks can ask for it. Length is still String.length after trimming, the same measure the counter uses today, so an emoji may count as two.

Tests should pin the boundary: exactly 30 trimmed characters are reported and the button closes the sheet, while 31 are neither reported nor dismissed, through the button and through the send action alike. Thirty characters surrounded by spaces must pass. A further case should open the sheet with 34 characters, check for red, delete down to 30 and expect the original colour back. Finally, a maxLength of 0 should accept 34 characters and show "34" alone.

@@ -4,10 +4,13 @@
  * trimmed-length counter, a keyboard send action, a submit button, a cancel button and a keyboard
  * listener. The initial content is placed with the cursor at its end, and focus is requested.
  * onStart sets the content view and clears the sheet's background.
+ * Text that is longer than maxLength after trimming is counted in red and is not passed on.
  */
 package com.cl.planmanager.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,12 +25,21 @@
 import com.cl.planmanager.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class InputDF(val mCon: Context, val content: String?, val call: ContentCall? = null, val type: Int = 0) : BottomSheetDialog(mCon, R.style.BottomSheetEdit) {
+/**
+ * maxLength is the longest trimmed text that can be submitted; zero or less means no limit.
+ */
+class InputDF @JvmOverloads constructor(val mCon: Context, val content: String?, val call: ContentCall? = null, val type: Int = 0, val maxLength: Int = 30) : BottomSheetDialog(mCon, R.style.BottomSheetEdit) {
     /**
      * Inflated lazily, so onStart and onCreate work on the same view instance; it has no parent at
      * inflation, so it gets its layout params from setContentView.
      */
     val popupWindow_view: View by lazy { layoutInflater.inflate(R.layout.df_content_input, null, false) }
+
+    private val etComment by lazy { popupWindow_view.findViewById<EditText>(R.id.et_comment) }
+    private val tvCount by lazy { popupWindow_view.findViewById<TextView>(com.time.manage.R.id.tv_count) }
+
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private lateinit var countColors: ColorStateList
 
     override fun onStart() {
         super.onStart()
@@ -39,15 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val etComment = popupWindow_view.findViewById<EditText>(R.id.et_comment)
-        val tvCount = popupWindow_view.findViewById<TextView>(com.time.manage.R.id.tv_count)
+        // Read before the watcher is registered, as the initial content may already turn it red.
+        countColors = tvCount.textColors
         val tvSubmit = popupWindow_view.findViewById<TextView>(R.id.tv_submit)
         popupWindow_view.findViewById<TextView>(com.time.manage.R.id.tv_cancel).setOnClickListener { dismiss() }
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the trimmed length against 30, so "  hi " displays 2/30; it
-                // only displays the count and does not limit input.
-                tvCount.text = "${s.toString().trim().length}/30"
+                showCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,9 +71,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     // The send key reports the text but leaves the dialog open, whereas the submit
-                    // button below also dismisses it.
+                    // button below also dismisses it. Text over the limit is refused by both.
                     EditorInfo.IME_ACTION_SEND -> {
-                        call?.contentCall(type,etComment.text.toString().trim())
+                        submit()
                         return true
                     }
                 }
@@ -83,8 +93,9 @@
             }
         })
         tvSubmit.setOnClickListener {
-            call?.contentCall(type,etComment.text.toString().trim())
-            dismiss()
+            if (submit()) {
+                dismiss()
+            }
         }
         etComment.setText(content)
         // If content is null, the field is empty and the cursor goes to position 0.
@@ -95,6 +106,45 @@
     }
 
 
+    private fun trimmedText(): String = etComment.text.toString().trim()
+
+    private fun isOverLimit(length: Int): Boolean = maxLength > 0 && length > maxLength
+
+    /**
+     * Shows the trimmed length against maxLength, so "  hi " displays 2/30 by default. Typing is
+     * never blocked; the counter turns red while the text is too long to submit.
+     */
+    private fun showCount() {
+        val length = trimmedText().length
+        tvCount.text = if (maxLength > 0) "$length/$maxLength" else "$length"
+        if (isOverLimit(length)) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Reports the trimmed text, or shakes the counter if the text is over the limit. Returns
+     * whether the text was accepted.
+     */
+    private fun submit(): Boolean {
+        val text = trimmedText()
+        if (isOverLimit(text.length)) {
+            shakeCount()
+            return false
+        }
+        call?.contentCall(type,text)
+        return true
+    }
+
+    private fun shakeCount() {
+        val shift = 4 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tvCount, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     interface ContentCall {
         fun contentCall(type:Int,content: String)
     }
